The photo grid is fixed to three square cells per row. The cell size is worked out once, when the adapter is built. After a rotation or any other change in screen width, the cells keep their old size. A screen that wants a different number of columns cannot get correctly sized cells at all.

Every image view also holds the same layout-params object, so resizing one cell would silently resize them all.

Callers should be able to choose the column count, change it later, and ask for the size to be recomputed. Existing callers must keep today's three-column behaviour.

Today the constructor calls computeItemSize once. That method builds a single RelativeLayout.LayoutParams whose width and height are both (screen width − 40dp) / 3. The result is stored in the private field layoutParams. getView then gives that very object to the image view of every newly inflated row. Recycled rows keep whatever params they were given at inflation. Nothing ever looks at the size again.

Two weaknesses follow from this. First, the divisor 3 is hard-coded, and the screen width is read only once. A caller that wants four columns, or that keeps the adapter alive across a rotation, gets cells sized for the wrong layout. Second, all image views share one params instance. Any later change to its width or height would reach every cell at once, and it would do so without a layout request, so only some cells would actually redraw. That rules out the obvious quick fix of mutating layoutParams in place when the size changes. The sharing has to go before resizing can be supported.

I keep the size as a plain int, itemSize, next to a numColumns field. The existing two-argument constructor delegates to a new three-argument one with a default of 3. That keeps every current caller on exactly today's numbers. The new constructor rejects a column count below 1 with an IllegalArgumentException. Zero would divide by zero in computeItemSize, and a negative count would produce a negative side. In a LayoutParams, a negative side would be read as MATCH_PARENT or WRAP_CONTENT.

computeItemSize becomes a pure calculation. It reads the padding and the current screen width the same way as before, through TypedValue.applyDimension and ScreenUtils.getScreenWidth with the activity cast to Context, and returns (width − padding) / numColumns. Its comment now describes division by the column count and gives a second example.

On top of that I add a small public surface. getNumColumns reports the current count. setNumColumns validates the count the same way and ignores a count equal to the current one; otherwise it stores the count and recomputes. refreshItemSize recomputes from the current screen width, and only when the side length actually differs does it store the new value and call notifyDataSetChanged. A rotation that leaves the width unchanged therefore costs nothing. A real change rebinds the visible rows, and that rebinding is what applies the new size.

One alternative would be to pass the grid's measured width in from outside instead of the screen width. That would change what the size is based on, and current callers probably rely on the screen-width behaviour. I keep the screen width and only make it re-readable.

In getView, each newly inflated row now gets its own RelativeLayout.LayoutParams of itemSize by itemSize. This is equivalent to what the shared object held, because the old code built it with WRAP_CONTENT and then overwrote both width and height, so nothing else in it differed. On every bind, new or recycled, a private helper compares the image view's own params with itemSize. If they differ, it updates that view's params and passes them back through setLayoutParams, which requests a new layout. Because each view owns its params, mutating them is safe. The check also means an unchanged size costs only two int comparisons per bind, and the params are not reallocated on every scroll.

A worked example on a 1080px-wide screen at density 3: the padding is 120px, so today every cell is (1080 − 120) / 3 = 320px square. The new code gives the same 320px for the default adapter. With setNumColumns(4), refreshItemSize computes 960 / 4 = 240. That differs from 320, so the adapter notifies, and each bound row shrinks its image view from 320 to 240.

Now suppose the device rotates to a width of 1920 and the caller invokes refreshItemSize with three columns. The side becomes (1920 − 120) / 3 = 600. Under the present code the cells would stay at 320.

Some edge cases. setNumColumns with the current value returns early, with no recomputation and no notification. A row recycled from before a size change is corrected on its next bind, because the comparison runs on every bind, not only at inflation. The adapter does not set the column count of the GridView itself, which is probably declared in the layout or by the caller. Callers that change the count must also change the grid's column count. I say so in the javadoc of setNumColumns, not silently. The display options, the image loader call and its comment are untouched, and the remainder of the division is still dropped as before.

The header comment of the file currently says getView hands "that same layout-params object" to each newly inflated row. That will no longer be true, so I rewrite it. The new wording covers the configurable count, the recomputation, and per-view params. The javadoc on the old layoutParams field goes with the field.

A test should pin down four things. The two-argument constructor yields a side of (width − 40dp) / 3. setNumColumns(4) followed by a bind yields a side of (width − 40dp) / 4 on the image view. Two image views from different rows hold distinct params objects, so changing one leaves the other alone. setNumColumns(0) throws. It would also be worth checking that refreshItemSize with an unchanged width does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos as a grid of square images loaded by URL. The constructor computes one
- * square size from the screen width. getView gives that same layout-params object to the image of
- * each newly inflated row, then has the image loader fill the image from the photo's URL on every
- * bind.
+ * square size from the screen width and the column count (three unless another count is given).
+ * The size can be recomputed later, for a new column count or a changed screen width. getView
+ * gives the image of every row its own layout params of that size, corrects them on each bind if
+ * the size has changed, then has the image loader fill the image from the photo's URL.
  */
 package com.pritalio.weizi.adapter;
 
@@ -34,32 +35,74 @@
 
     private ArrayList<UserPhotoBean> photos;
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Number of columns the square side length is computed for. */
+    private int numColumns;
+
     /**
-     * A single params object, shared by the image view of every inflated row, so all cells get the
-     * same size.
+     * Side length in pixels of every square cell. Each image view holds its own params of this
+     * size, so changing it never touches a shared object.
      */
-    private RelativeLayout.LayoutParams layoutParams;
+    private int itemSize;
 
     public UserPhotoAdapter(Activity activity, ArrayList<UserPhotoBean> photos) {
+        this(activity, photos, DEFAULT_COLUMNS);
+    }
+
+    public UserPhotoAdapter(Activity activity, ArrayList<UserPhotoBean> photos, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.activity = activity;
         this.photos = photos;
+        this.numColumns = numColumns;
         displayOptions = ImageConfigs.createDisplayOptions(1);
         imageLoader = ImageLoader.getInstance();
-        computeItemSize();
+        itemSize = computeItemSize();
     }
 
-    private void computeItemSize() {
-        // The side length is the screen width minus 40dp, split three ways with integer division.
-        // For example, a 1080px screen at density 3 gives 120px of padding and (1080 - 120) / 3 =
-        // 320px per side. The remainder of the division is dropped.
+    private int computeItemSize() {
+        // The side length is the screen width minus 40dp, split numColumns ways with integer
+        // division. For example, a 1080px screen at density 3 gives 120px of padding and
+        // (1080 - 120) / 3 = 320px per side with three columns, or (1080 - 120) / 4 = 240px with
+        // four. The remainder of the division is dropped.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         int width = ScreenUtils.getScreenWidth((Context) activity);
-        // 每个itemView宽度
-        layoutParams.width = (width - padding) / 3;
-        // 每个itemView高度
-        layoutParams.height = (width - padding) / 3;
+        // 每个itemView宽度和高度
+        return (width - padding) / numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The grid view's own column count must be
+     * changed by the caller to match.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        refreshItemSize();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for example after a rotation, and
+     * rebinds the rows only if the size actually changed.
+     */
+    public void refreshItemSize() {
+        int newSize = computeItemSize();
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,17 +127,28 @@
             holder = new PhotoHolder();
             convertView = View.inflate(activity, R.layout.activity_usermessage_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_imageView);
-            // 每个imageview的大小
-            holder.image.setLayoutParams(layoutParams);
+            // 每个imageview的大小: params of its own, so later size changes touch only this view
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
             holder.topText = (TextView) convertView.findViewById(R.id.tv_top);
             convertView.setTag(holder);
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
+        // A recycled row may still carry the size from before a column or width change.
+        applyItemSize(holder.image);
         // Runs on every bind, new or recycled, so a reused image view is pointed at the current
         // photo's URL with the display options made in the constructor.
         imageLoader.displayImage(photos.get(position).getUrl(), holder.image, displayOptions);
         return convertView;
+    }
+
+    private void applyItemSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            image.setLayoutParams(params);
+        }
     }
 
     class PhotoHolder {
